The generic lookup getObjeto in Ab04DAO only works when every key value has exactly the class that the target DAO's findByUniqueKey declares. A java.sql.Timestamp passed for a java.util.Date, an Integer passed for an int, or a null key part all end in a MultitecException, although the method itself could take the value. Callers should be able to pass any value the declared method accepts, with the most specific overload used when several fit. A call that fits no overload, or fits several equally well, must still fail with a MultitecException. Calls that work today must reach the same method.

The lookup in getObjeto builds an array of classes by calling getClass on each argument and hands that array to getMethod with the name findByUniqueKey. Class.getMethod compares parameter types for identity. It does not apply the rules a Java compiler uses when it picks an overload, so the runtime class of every argument has to be the declared class itself. The comment above the loop already admits this: a subclass argument, a primitive parameter and a null all fail.

The failures are awkward because the caller has done nothing wrong. The arguments arrive through an Object varargs parameter, so an int written at the call site is boxed to Integer before getObjeto sees it, and there is no way for the caller to ask for int. Likewise a date read from a database is often a java.sql.Timestamp, which is a perfectly good java.util.Date. In both cases the following invoke would accept the value; only the search before it refuses.

Take a DAO that declares findByUniqueKey(String, Date), called with "A1" and a Timestamp. Under the present lines tipos becomes String and Timestamp, getMethod finds nothing, and the caller gets the message that the method findByUniqueKey was not found, which is misleading since it exists. Under the new lines the declared signature is tested against the arguments, String accepts "A1", Date accepts the Timestamp, and tipos becomes String and Date. The same getMethod call then succeeds.

A second example is findByUniqueKey(String, int) called with "A1" and 7. Today tipos is String and Integer, and the search fails in the same way. With the change, Integer is unwrapped to int, the signature matches, and tipos is String and int; invoke unboxes the 7 by itself. If the second declared type is long instead, Integer still fits, because invoke also widens a primitive after unboxing it.

Null is a different failure. Today param.getClass() throws NullPointerException inside the loop, which becomes a MultitecException. A null key part has no class, but it is a legal value for any reference parameter, so I let it fit every non-primitive type and no primitive one. Whether a given DAO finds a row for a null key is that DAO's own matter; the lookup only has to deliver the value.

The simplest idea would be to take the first findByUniqueKey with the right number of parameters. I reject that because getMethods promises no order, so with two overloads the outcome could change between runs of the virtual machine. The choice has to depend on the types alone. So I collect every signature that accepts the arguments and pick the one whose types are accepted by all the others, position by position.

Another option is to try the exact search first and fall back to the flexible one on NoSuchMethodException. That keeps today's calls safe, but it makes two search paths, and the first still needs special handling for null. One rule can cover both. If a signature equals the runtime classes of the arguments, every other signature that accepts those arguments accepts its types too, by the very same test. It is therefore always the most specific, and calls that work today go on reaching the same method.

The one place where this needs care is a pair of overloads with int and Integer. An Integer argument fits both. The type test says that int accepts Integer, through unboxing, while Integer does not accept int, since isAssignableFrom is false between them. So Integer wins, which is what the exact search does today. The test never accepts in both directions for two different types, so there can be no two distinct winners.

Some calls stay undecidable. A single null with overloads for String and Integer fits both, and neither type accepts the other. Guessing would query by the wrong key and perhaps return a wrong object without any sign, so I raise IllegalArgumentException there. The existing catch for that exception already speaks of wrongly passed arguments and wraps it in a MultitecException. When nothing fits, NoSuchMethodException keeps its present route and wording. In both cases the cause lists the argument classes, with null spelled out, so the failing call can be understood from the trace.

I have the resolver return a parameter type array and not a Method. The line that calls getMethod and invoke then stays as it is, and this has a practical benefit. getMethods may list two methods with the same parameters, for instance a compiler-made bridge beside a method with a narrower return type. As arrays those two are equally specific, either may be returned, and getMethod then picks the right method in its usual way. Filtering bridges by hand would be more code and easier to get wrong.

For the primitives I need a conversion from wrapper to primitive and the widening order. MethodType.unwrap in the standard library does the first, leaving other classes alone. The second is a short list from byte to double, where a type fits any type at the same or a later position. Char sits outside that line, as it widens only to int and beyond, so it has its own condition. Boolean is not in the list and fits only itself.

I deliberately do not convert between wrappers. An Integer passed where Long is declared is still reported as not found, since invoke itself would refuse it and the lookup would have to replace the caller's value. That is a different promise from accepting what the method accepts. It may be worth having one day, but it would bring questions of range and precision for numbers that are parts of a key.

Nothing changes for callers at compile time. CGS9001BO gets its instance from the factory, and BaseDAOFactory creates it with the no-argument constructor; the signature of getObjeto and that constructor both stay. What a caller can notice is that some calls that fail now return an object, and that an undecidable null reports wrong arguments. The Javadoc should say this, because its only hint about the parameters today is that they come in order. The cost is a scan of the DAO's public methods on each call, probably small beside the query that follows.

Tests should pin the choice through small DAO classes, or through whatever DAO classes the test setup can already load. I would cover a subclass argument, an Integer for int and for long, and a null beside a non-null value. For overloads I would check that Integer is chosen over int for an Integer argument, and String over Object for null. Then come the failures: null for a primitive, an Integer for Long, the wrong number of values, and null with String and Integer overloads, each expecting a MultitecException whose cause is the expected exception type.

@@ -1,4 +1,10 @@
 package sam.dao.cgs;
+
+import java.lang.invoke.MethodType;
+import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import sam.dao.cgs.base.Ab04DAOBase;
 import sam.dao.kernel.RootDAO;
@@ -14,6 +20,11 @@
 
 public class Ab04DAO extends Ab04DAOBase {
 	/**
+	 * Numeric primitives in widening order: each one fits in those after it.
+	 */
+	private static final List<Class<?>> NUMERICOS = Arrays.<Class<?>>asList(byte.class, short.class, int.class, long.class, float.class, double.class);
+
+	/**
 	 * Construtor padrao.
 	 */
 	public Ab04DAO() {
@@ -21,11 +32,13 @@
 
 	/**
 	 * Obtem o valor de uma entidade de forma dinâmica.
+	 * Os parâmetros não precisam ter exatamente os tipos declarados no findByUniqueKey, basta que
+	 * o método os aceite. Se mais de um aceitar, é usado o de tipos mais específicos.
 	 *
 	 * @param tabela
 	 * nome da tabela; as duas primeiras letras indicam o sistema. Ex: AM01, BT02
 	 * @param vParametros
-	 * o valor da chave unica em ordem.
+	 * o valor da chave unica em ordem. Pode ser nulo onde o tipo declarado não é primitivo.
 	 * @return retorna o objeto encontrado pelo findByUniqueKey do DAO da tabela.
 	 * @throws sam.kernel.exceptions.MultitecException
 	 * em qualquer erro ao obter o objeto.
@@ -38,16 +51,9 @@
 			Sistema sistema = SistemasSAM.getSistema(tabela.substring(0, 2).toUpperCase());
 			Class classeDAO = Class.forName(sistema.getPacoteDAO() + "." + tabela + "DAO");
 			Object dao = classeDAO.newInstance();
-			// Parameter types come from the runtime classes of the arguments. A null argument
-			// therefore throws NullPointerException here, which becomes a MultitecException. A
-			// subclass argument will not match a findByUniqueKey declared with a supertype or a
-			// primitive parameter.
-			Class[] tipos = new Class[vParametros.length];
-			int index = 0;
-			for (Object param : vParametros) {
-				tipos[index] = param.getClass();
-				index++;
-			}
+			// The declared types are used, not the runtime classes of the arguments. An argument
+			// may be a subclass of the declared type, the wrapper of a primitive, or null.
+			Class<?>[] tipos = resolverAssinatura(classeDAO, vParametros);
 			return classeDAO.getMethod("findByUniqueKey", tipos).invoke(dao, vParametros);
 		} catch (ClassNotFoundException e) {
 			throw new MultitecException("Classe não encontrada para a tabela informada (" + tabela + ") ao se utilizar método ab04DAO().getObjeto(tabela, parâmetros).",
@@ -55,12 +61,42 @@
 		} catch (NoSuchMethodException e) {
 			throw new MultitecException("Método findByUniqueKey não encontrado ao se utilizar método ab04DAO().getObjeto(tabela, parâmetros).", e);
 		} catch (IllegalArgumentException e) {
+			// Also reached when several findByUniqueKey fit the arguments equally well.
 			throw new MultitecException("Existe argumentos passados de forma errada ao utilizar método ab04DAO().getObjeto(tabela, parâmetros).", e);
 		} catch (MultitecRuntimeException e) {
 			throw new MultitecException("Erro inesperado ao obter objeto de forma genérica ao utilizar método ab04DAO().getObjeto(tabela, parâmetros).", e);
 		} catch (Exception e) {
 			throw new MultitecException("Erro ao obter objeto de forma genérica ao utilizar método ab04DAO().getObjeto(tabela, parâmetros).", e);
 		}
+	}
+
+	/**
+	 * Chooses the findByUniqueKey signature that accepts the arguments. When several do, the most
+	 * specific one wins, so a signature equal to the runtime classes always comes first. Throws
+	 * NoSuchMethodException when none fits and IllegalArgumentException when the choice is
+	 * ambiguous.
+	 */
+	private static Class<?>[] resolverAssinatura(Class<?> pClasseDAO, Object[] pParametros) throws NoSuchMethodException {
+		List<Class<?>[]> candidatas = new ArrayList<Class<?>[]>();
+		for (Method metodo : pClasseDAO.getMethods()) {
+			if ("findByUniqueKey".equals(metodo.getName()) && aceitaParametros(metodo.getParameterTypes(), pParametros)) {
+				candidatas.add(metodo.getParameterTypes());
+			}
+		}
+		for (Class<?>[] candidata : candidatas) {
+			if (ehMaisEspecifica(candidata, candidatas)) {
+				return candidata;
+			}
+		}
+		List<String> nomes = new ArrayList<String>();
+		for (Object param : pParametros) {
+			nomes.add(param == null ? "null" : param.getClass().getName());
+		}
+		String chamada = pClasseDAO.getName() + ".findByUniqueKey" + nomes;
+		if (candidatas.isEmpty()) {
+			throw new NoSuchMethodException(chamada);
+		}
+		throw new IllegalArgumentException("Chamada ambígua: " + chamada);
 	}
 
 	/**
@@ -132,4 +168,49 @@
 		return pNome;
 	}
 
+	private static boolean aceitaParametros(Class<?>[] pAssinatura, Object[] pParametros) {
+		if (pAssinatura.length != pParametros.length) {
+			return false;
+		}
+		for (int i = 0; i < pAssinatura.length; i++) {
+			Object param = pParametros[i];
+			// A null fits any reference type, but never a primitive.
+			if (param == null ? pAssinatura[i].isPrimitive() : !aceitaTipo(pAssinatura[i], param.getClass())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether every candidate accepts the types of pCandidata. All have the same length.
+	 */
+	private static boolean ehMaisEspecifica(Class<?>[] pCandidata, List<Class<?>[]> pCandidatas) {
+		for (Class<?>[] outra : pCandidatas) {
+			for (int i = 0; i < outra.length; i++) {
+				if (!aceitaTipo(outra[i], pCandidata[i])) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Follows what Method.invoke accepts: a subtype for a reference type, and unboxing followed
+	 * by widening for a primitive.
+	 */
+	private static boolean aceitaTipo(Class<?> pTipo, Class<?> pOrigem) {
+		if (!pTipo.isPrimitive()) {
+			return pTipo.isAssignableFrom(pOrigem);
+		}
+		Class<?> primitivo = MethodType.methodType(pOrigem).unwrap().returnType();
+		if (pTipo == primitivo) {
+			return true;
+		}
+		// A char widens only to int and the types after it.
+		int posicao = NUMERICOS.indexOf(primitivo == char.class ? int.class : primitivo);
+		return posicao >= 0 && posicao <= NUMERICOS.indexOf(pTipo);
+	}
+
 }
